The shared touch listener handles only clean press-and-release gestures. On the challenge button, if the finger slides off before lifting, or the system cancels the gesture, the "Challenge" text stays yellow, and the existing comment admits this. In the popup, a press that is cancelled or dragged out of the popup still fires the delayed click 250 ms later, as if the user had tapped.

Both kinds should treat a cancelled gesture, or one that leaves the touched area, as abandoned. The text should return to white and no delayed click should fire.

The listener branches on `kind`. For kind 0 it looks up `tvChallenge` on the `QuizeSelectActivity` target. It sets the text yellow on `ACTION_DOWN` and white on `ACTION_UP`, and its own comment says every other action, `ACTION_CANCEL` included, leaves the colour alone. For any other kind it reads `clickRunnable`, `handler` and `popupWindow` from the `ListPopupWindow`. A down inside a showing popup posts the runnable with a 250 ms delay, and only `ACTION_UP` removes it.

So both branches assume every gesture ends in an up over the same element, and real touch streams do not. A parent that intercepts the gesture, or the window losing focus, delivers `ACTION_CANCEL` instead of `ACTION_UP`. In kind 0 that leaves the text yellow indefinitely. A finger dragged off the button and lifted elsewhere still sends its up to this view, so the colour is eventually restored there. But while the finger is off the button the text still says "pressed", which does not match how a normal Android button drops its pressed state once the touch leaves it. In the popup branch, a cancel means the posted runnable is never removed, so a click fires 250 ms after a gesture the system abandoned. A press followed quickly by a drag out of the popup also keeps the runnable pending until the up arrives, which may be after it has already run.

I want one rule for both kinds: a gesture that is cancelled or moves out of the touched area counts as abandoned. For kind 0, `ACTION_CANCEL` joins `ACTION_UP` in restoring white. An `ACTION_MOVE` whose coordinates fall outside `v.getWidth()` by `v.getHeight()` restores white too. I do not re-highlight when the finger comes back inside, because a pressed button does not regain its pressed look after leaving. For the popup, I compute `inside` once from the same showing-and-bounds test the down branch already uses. Then `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_MOVE` with `inside` false removes the runnable.

The bounds test is now needed twice, so I pull the existing `x >= 0 && x < width && y >= 0 && y < height` expression into a small private static helper, with exactly the same half-open comparisons. The popup keeps measuring event coordinates against `mPopup.getWidth()` and `getHeight()` as it does now, and kind 0 measures against the view that received the touch. Keeping the comparisons identical means a down that counted as inside before still counts as inside.

Every `ACTION_MOVE` now reaches the kind 0 branch and may ask for white. To avoid calling `setTextColor` and invalidating the text view on every move, I keep a private `highlighted` flag and route colour changes through a helper that returns early when nothing changes. One listener instance exists per button, since the activity constructs a fresh one when wiring `btnChallenge`, so an instance field is the right scope. The only visible side effect is that an `ACTION_UP` arriving with no prior down no longer forces white. The text is already white in that case, so nothing changes on screen.

A simpler alternative is to reset the colour on every non-down action. That would flicker white on the first move inside the button, since moves start immediately after a press. Another option is a separate listener class per kind, but the file exists to share one listener by kind, and the activity builds it as `new TouchHighlightListener(0, this)`. So the constructor, the public `kind` and `target` fields and the return value of `false` all stay as they are.

Edge cases: the `(int)` casts truncate toward zero, so an x of -0.5 becomes 0 and counts as inside. That is how the current down check already behaves, and I keep it. In the popup, a move after the popup has been dismissed makes `inside` false and removes the runnable, which is what I want. Removing a callback that was never posted is harmless for a `Handler`. The file comment, the "Other actions" comment in kind 0 and the 300x400 example above the popup condition all describe the old behaviour, so they need rewording.

Worked through with a 300x400 popup: a down at (10, 50) posts the runnable. Today a move to (310, 50) leaves it pending and it runs 250 ms later unless an up comes first. With the new lines that move removes it. A down at (310, 50) posts nothing in both versions. For the button, a down followed by `ACTION_CANCEL` leaves the text yellow today and turns it white with the change.

A test should drive the listener with synthetic `MotionEvent`s. It should check that down then cancel, and down then an outside move, leave `tvChallenge` white. It should check that an inside move keeps it yellow and that a re-entering move does not turn it yellow again. For the popup, it should check that down, cancel, or an outside move leaves no pending callback on the handler, and that an in-bounds move keeps it posted.

@@ -1,7 +1,9 @@
 /*
  * Shared touch listener chosen by kind. Kind 0 turns the tvChallenge text yellow on press and
- * white on release, and any other kind schedules or cancels a ListPopupWindow's clickRunnable. It
- * returns false in every case, so the touch still reaches the view's own handling.
+ * white on release, on cancel, or when the finger slides off the view, and any other kind
+ * schedules or cancels a ListPopupWindow's clickRunnable, cancelling it as well when the gesture
+ * is cancelled or leaves the popup. It returns false in every case, so the touch still reaches
+ * the view's own handling.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
      */
     public final int kind;
     public final Object target;
+    /** kind 0 only: whether tvChallenge currently shows the pressed colour. */
+    private boolean highlighted;
 
     public TouchHighlightListener(int kind, Object target) {
         this.kind = kind;
@@ -38,12 +42,19 @@
             TextView tvChallenge = (TextView)qsa.findViewById(R.id.tvChallenge);
             switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                tvChallenge.setTextColor(Color.YELLOW);
+                setHighlighted(tvChallenge, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                /* 指がボタンの外に出たら元の色に戻す（戻ってきても再点灯しない） */
+                if (!isInside((int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight())) {
+                    setHighlighted(tvChallenge, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                tvChallenge.setTextColor(Color.WHITE);
+            case MotionEvent.ACTION_CANCEL:
+                setHighlighted(tvChallenge, false);
                 break;
-            // Other actions, such as ACTION_CANCEL, leave the colour as it is.
+            // Other actions, such as a second pointer, leave the colour as it is.
             default:
             }
             break;
@@ -56,20 +67,36 @@
             int action = event.getAction();
             int x = (int) event.getX();
             int y = (int) event.getY();
+            boolean inside = mPopup != null && mPopup.isShowing()
+                    && isInside(x, y, mPopup.getWidth(), mPopup.getHeight());
 
-            // A press inside the showing popup posts clickRunnable after 250 ms, and a release
-            // within that time removes it before it runs. With a 300x400 popup, a press at (310,
-            // 50) is outside and posts nothing.
-            if (action == MotionEvent.ACTION_DOWN
-                    && mPopup != null && mPopup.isShowing()
-                    && x >= 0 && x < mPopup.getWidth()
-                    && y >= 0 && y < mPopup.getHeight()) {
+            // A press inside the showing popup posts clickRunnable after 250 ms. A release, a
+            // cancelled gesture, or a move that leaves the popup within that time removes it
+            // before it runs. With a 300x400 popup, a press at (310, 50) is outside and posts
+            // nothing, and a press at (10, 50) followed by a move to (310, 50) drops it again.
+            if (action == MotionEvent.ACTION_DOWN && inside) {
                 mDelayedClick.postDelayed(mTouchInterceptor, 250L);
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !inside)) {
                 mDelayedClick.removeCallbacks(mTouchInterceptor);
             }
             break;
         }
         return false;
     }
+
+    /** 文字色の切り替え（変化がない場合は何もしない） */
+    private void setHighlighted(TextView tvChallenge, boolean on) {
+        if (highlighted == on) {
+            return;
+        }
+        highlighted = on;
+        tvChallenge.setTextColor(on ? Color.YELLOW : Color.WHITE);
+    }
+
+    /** 座標が幅・高さの範囲内にあるか */
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
